The unlock and install slot ids are the only string fields in this config with no setter. A caller building a config can't pick or clear them. It must keep the defaults "00601" and "00602" or read a whole struct from the wire. These two fields should be settable, and clearable with null, through setUnlockSlotId and setInstallSlotId, just like slotId, cleanShortcutSlotId and fakeSlotId.

Today unlockSlotId and installSlotId each have only a getter and a presence check. The comment above getUnlockSlotId says so openly: these private fields change only through the constructors and read(). The three neighbouring slot ids (slotId, cleanShortcutSlotId and fakeSlotId) each have a plain setter. So code that prepares a configuration before write() or toJson() can override three of the five slots but not the other two. For those two it can only send "00601" and "00602", or whatever values a read gave them. This gap looks like an oversight, not a design choice. The fields take part in read(), write(), toJson() and isEqualTo exactly like their siblings.

I'll add setters that copy the shape of the existing string setters: store the argument, then an explicit return. String fields carry no presence flag; presence is just a non-null check in hasUnlockSlotId and hasInstallSlotId. So no flag handling is needed, unlike setMemoryThreshold and the other primitive setters. I considered relaxing field visibility or adding a constructor that takes all slot ids. A field-per-setter API is how every other member of this class is exposed, though, and a new constructor would bring in an argument order that nothing else in the class uses. The comment claiming there are no setters becomes false, so it goes away rather than being reworded.

On edge cases, passing null makes the field absent, just as with setFakeSlotId. write() then skips that field id. toJson() leaves the key out, or leaves any existing key in the target object untouched. isEqualTo treats a cleared field as unequal to one holding a value. The copy constructor copies these strings only when they are present, so a copy of an object whose installSlotId was set to null keeps null rather than getting "00602". That is consistent with how domainPath already behaves. The field ids 43 and 44, their wire types and the JSON key names stay as they are, so nothing changes for stored data or peers.

Here are two examples. A fresh object given setUnlockSlotId("00611") writes field 43 with "00611" and puts unlockSlotId "00611" into JSON. Under the present lines that value cannot be produced without going through read(). A fresh object given setInstallSlotId(null) writes no field 44 and leaves installSlotId out of toJson(). It is no longer isEqualTo a fresh, untouched object, which still holds "00602".

A test should round-trip each new setter through write() and read() into a fresh object and check the getter. It should also check that a null setter leaves the field absent, so it is not written and the fresh object's default survives the read, and that equality follows the set value.

@@ -301,20 +301,26 @@
         return fakeSlotId != null;
     }
 
-    /**
-     * These two private fields have no setters, so within this class they change only through the
-     * constructors and read().
-     */
     public String getUnlockSlotId() {
         return this.unlockSlotId;
     }
 
+    public void setUnlockSlotId(final String unlockSlotId) {
+        this.unlockSlotId = unlockSlotId;
+        return;
+    }
+
     public boolean hasUnlockSlotId() {
         return unlockSlotId != null;
     }
 
     public String getInstallSlotId() {
         return this.installSlotId;
+    }
+
+    public void setInstallSlotId(final String installSlotId) {
+        this.installSlotId = installSlotId;
+        return;
     }
 
     public boolean hasInstallSlotId() {
